Saving a skin background is not trustworthy. The zoomer writes the scaled PNG straight onto the skin's background path and then marks the task successful without checking whether the write worked. If the disk is full, the folder is missing or the app dies halfway through, the skin can be left with a truncated or empty background while the result callback still reports success and hands back the path. The save should replace the old background only with a complete image. When the write fails, the old file should stay intact and the task should be reported as failed.

Today zoomInfos loads each image with ImageHlp.loadBitmapScaled, bounded by the task's width and height. If a bitmap comes back, it calls ImageHlp.saveBitmapQuality with the bitmap, the task's output "dir" (which is really the target file), PNG and 80. Right after that it calls info.setResult(true, info.getOutputDir()) without condition. Only a null bitmap leads to setResult(false, null). Success therefore means "the source image decoded", not "the target file now holds the image".

This matters because of what the target is. The comment beside the save says the output path is the skin's background file. The skin screen builds a single task, hands it to zoom, and acts on the result in its result callback. Once the callback reports success, that screen probably goes on to use the file at the returned path as the skin background. The saveBitmapQuality helper most likely opens that very path for writing. Whatever it does inside, its outcome is never consulted here. A write that fails partway has probably already truncated the previous background, and the task is still reported as a success.

I want two properties. First, the file at the target path is either the old one untouched or the new, complete PNG, never something in between. Second, the task result says true only when the second case happened. Both come from the usual write-then-rename pattern. I write into a sibling file named after the target plus a ".tmp" suffix. I let Bitmap.compress report whether the encoder succeeded, sync the descriptor so the bytes are on disk before the rename, and then rename the temporary file onto the target. On Android the rename stays inside one directory on one file system, so it replaces the target in a single step.

I am writing the PNG myself with a FileOutputStream and Bitmap.compress instead of keeping the ImageHlp helper. The reason is that I need the boolean compress returns, plus control over where the bytes go and when the stream is synced and closed. Bitmap is already imported, and compress is the same Android call the helper presumably wraps. I keep the format at PNG and the quality at 80, which Android ignores for PNG anyway, so the bytes at the target are the same kind of file as before. No stored format changes. The only new imports are File, FileOutputStream and IOException from java.io.

Another option would be to keep saveBitmapQuality and afterwards check that the target exists and is non-empty. That would make the reported result more honest. It would do nothing for the file itself, because by the time the check runs the old background is already gone. Writing to a temporary file first is the only way to leave the previous skin usable when the new one cannot be produced.

The new private helper writePng lives in ZoomTask next to zoomInfos and returns a boolean. First it makes sure the target's parent folder exists, creating it when it does not. If that fails, it returns false without touching anything. The previous helper probably took care of the folder too, but I would rather not depend on that. Next it opens the temporary file, compresses into it, flushes, and syncs through getFD().sync(). Any IOException, including the SyncFailedException that sync can throw, turns into a false result. Closing happens in a finally block, and a failed close also counts as a failed write, since a close error on a file we just wrote can mean data was lost.

After the stream is closed, writePng demands both a true from compress and a non-empty temporary file before it renames. Whenever the helper gives up after the temporary file exists (encoder failure, empty output, or a failed rename), it deletes that file, so a failed attempt leaves no ".tmp" next to the background. A ".tmp" left behind by a process that was killed in the middle is harmless. The next attempt opens it with FileOutputStream, which truncates it, and overwrites it. If renameTo itself fails, I do not fall back to deleting the target and trying the rename again. That would reopen the window in which neither the old nor the new background exists, which is exactly what this work is meant to close.

Inside zoomInfos the branch changes from "bitmap != null" to "bitmap != null && writePng(bitmap, info.getOutputDir())". A failed write now reaches the same setResult(false, null) as a failed load. Results are still added in input order, and publishProgress(i + 1, infos.length) still runs once per task whether or not it succeeded. So reportProgress keeps giving the same percentages: with five tasks, the second update is still 2 of 5, which comes out as 40. The comment above the branch used to say that only a null bitmap fails the task and leaves the file untouched. It now has to cover failed writes as well, and I move the note about the quality value into writePng, where the compress call now sits.

Here is one example. A single-task zoom of a valid photo into a background path on a volume with no room left. Today the bitmap loads, saveBitmapQuality is called, the old background has probably been cut short, and the callback receives a task marked true with the background path. With the new lines, compress returns false or the sync throws. The temporary file is deleted, the old background stays exactly as it was, and the callback receives a task marked false with a null path. The skin screen can then keep the previous skin instead of showing a broken one.

A second example uses zoomAll with two paths, the first decodable and the second also decodable but failing to write. Today both tasks come back true with the same shared path, and the file may end up holding a damaged copy of the second image. With the change, the first task is true and its PNG sits at the path. The second task is false with a null path, and the file still holds the first image. The earlier success is not wrecked by the later failure. The batch behaviour the header describes, where each successful image overwrites the one before, stays the same for successes. The zoomAll documentation should now say outright that a failed image leaves the last successful one in place.

The one thing a caller can notice is that a task whose image decodes but cannot be written now reports false with a null path, where it used to report true. That is the point of the change, and I state it in the class header and in the zoom documentation. Successful tasks return exactly what they returned before: true and the output path. Empty lists still produce an empty result list and no progress calls. Nothing about the listener threading changes.

The new suffix lives in one constant in the outer class, TEMP_SUFFIX with the value ".tmp", so the temporary name is defined in a single spot. It is appended to the full target path, not substituted for the extension. That way a target named with ".png" becomes ".png.tmp" in the same folder, which keeps the rename inside one directory.

A test should pin down several things. A successful zoom leaves a readable PNG at the target and no ".tmp" beside it. A write that fails, for instance because the parent path is an existing regular file and cannot become a folder, reports false and a null path and leaves a pre-existing target byte-for-byte unchanged. A failed load still reports false without creating any file. In a zoomAll batch with a failing middle image, the target ends up holding the last image that succeeded, and the progress values still run through every index in order.

@@ -1,6 +1,9 @@
 /*
  * Runs the same AsyncTask pipeline as ImageCompresser, but loads each image scaled to the task's
  * width and height and writes it as PNG to the output path itself rather than into a directory.
+ * The PNG goes to a temporary file beside that path first and replaces it only once it is fully
+ * written, so a task reports success only when the new image is really in place, and a failed
+ * write leaves whatever file was at the path before exactly as it was.
  * Every task built by zoomAll shares one output path, so each successful image in a batch
  * overwrites the one before, and all successful results report that same path. Listeners get a
  * percent per image and then the final list in input order, both on the main thread.
@@ -12,6 +15,9 @@
 
 import fm.jihua.kecheng.utils.ImageHlp;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +25,9 @@
 
     private ImageCompressCallback.ResultCallback resultCallback;
     private ImageCompressCallback.ProgressCallback progressCallback;
+
+    // Appended to the output path to name the file the PNG is written to before it replaces it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public void setResultCallback(ImageCompressCallback.ResultCallback resultCallback) {
@@ -31,7 +40,9 @@
 
 
     /**
-     * Runs one task on a fresh AsyncTask; the task's width and height bound the loaded image.
+     * Runs one task on a fresh AsyncTask; the task's width and height bound the loaded image. The
+     * task is reported as failed, with the old file kept, when the image cannot be loaded or the
+     * PNG cannot be completely written and moved into place.
      */
     public void zoom(CompressTaskInfo task) {
         new ZoomTask().execute(task);
@@ -40,7 +51,8 @@
 
     /**
      * Builds one task per path with shared limits and output path; an empty list still delivers an
-     * empty result list and makes no progress calls.
+     * empty result list and makes no progress calls. Since the path is shared, an image that fails
+     * to load or write leaves the last successful image of the batch at that path.
      */
     public void zoomAll(List<String> files, int maxWidth, int maxHeight, boolean keepRatio, String outputDir) {
         CompressTaskInfo[] tasks = new CompressTaskInfo[files.size()];
@@ -82,12 +94,11 @@
                 int width = info.getWidth();
                 int height = info.getHeight();
 
-                // A null bitmap marks the task as failed and leaves the output file untouched.
+                // A null bitmap or a failed write marks the task as failed; either way the file
+                // already at the output path is left untouched. The output "dir" is the file
+                // itself: the skin's background path (Skin.getSkinExternalCacheDir).
                 Bitmap bitmap = ImageHlp.loadBitmapScaled(info.getPath(), width, height);
-                if (bitmap != null) {
-                    // PNG is lossless, so Android ignores the quality value 80 here. The output
-                    // "dir" is the file itself: the skin's background path (Skin.getSkinExternalCacheDir).
-                    ImageHlp.saveBitmapQuality(bitmap, info.getOutputDir(), Bitmap.CompressFormat.PNG, 80);
+                if (bitmap != null && writePng(bitmap, info.getOutputDir())) {
                     info.setResult(true, info.getOutputDir());
                 } else {
                     info.setResult(false, null);
@@ -99,6 +110,47 @@
                 publishProgress(i + 1, infos.length);
             }
             return results;
+        }
+
+        /**
+         * Writes the bitmap as PNG into a temporary file next to the target and moves it over the
+         * target only once the whole image is on disk. Returns false, leaving any earlier file at
+         * the target untouched and no temporary file behind, when the folder cannot be made, the
+         * encoder or the disk fails, or the move fails.
+         */
+        private boolean writePng(Bitmap bitmap, String target) {
+            File targetFile = new File(target);
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+
+            File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+            boolean written;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tempFile);
+                // PNG is lossless, so Android ignores the quality value 80 here.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written || tempFile.length() == 0 || !tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         }
 
         /**
